The only dedicated way to remove stored match filter selections wipes every ball type and date at once. Callers should also be able to remove just one group's rows, or all rows of one ball type, so resetting one filter doesn't lose the others.

Today init is the deletion entry point, and it calls deleteAll on the DAO, so its reach is the whole table. Rows are grouped by ball type, filter type and date string, yet nothing offered for removal respects that grouping. A user who wants to reset one filter for one sport can only be served by discarding the selections for all the others. Saving an empty selection does not help either, because save ignores an empty list.

I want removal to have the same two scopes that loadAll already has: the full group, and the ball type alone. Two overloads named clear, taking the same parameters as the two loadAll forms, keep that symmetry easy to remember. Changing save so that an empty list empties the group is the tempting alternative, but it would silently change what existing callers get, so I leave that rule alone and make clearing an explicit call. init also keeps its signature and its full reach.

Each overload passes the rows from the matching loadAll to deleteInTx, so the rows removed are exactly the rows a caller would read with the same arguments. Suppose the table holds three rows for ball type 1, type 2, date "2021-05-01", one row for ball type 1, type 3, same date, and two rows for ball type 2. At present init takes all six. With the new calls, clear(1, 2, "2021-05-01") removes three and leaves three, while clear(1) removes four and leaves only the two rows of ball type 2.

When nothing matches, loadAll yields an empty list and there is nothing to delete, so clearing twice should be harmless. The class summary at the top names init as the clearing operation, so it has to mention the narrower one too. A test should pin down that neighbouring groups and other ball types survive each call, that isNew turns true for a cleared group, and that init still empties everything.

@@ -2,7 +2,8 @@
  * Stores which competitions are selected for a match filter, one row per competition id, in the
  * plain database's session. Rows are grouped by ball type, filter type and date string. save
  * replaces the rows of one group, and loadAll reads rows back either by ball type or by the full
- * group. isNew reports whether a group has no rows yet, and init clears the whole table.
+ * group. isNew reports whether a group has no rows yet, clear removes the rows of one group or of
+ * one ball type, and init clears the whole table.
  */
 package com.company.lib_core.db.easy_opeator;
 
@@ -40,6 +41,23 @@
      */
     public void init() {
         mDaoSession.getMatchFilterDao().deleteAll();
+    }
+
+    /**
+     * Deletes the rows of one group and leaves every other group as it is. save ignores an empty
+     * list, so this is the call that drops a stored selection. isNew is true for the group
+     * afterwards.
+     */
+    public void clear(int ballType, int type, String date) {
+        mDaoSession.getMatchFilterDao().deleteInTx(loadAll(ballType, type, date));
+    }
+
+    /**
+     * Deletes every row of one ball type, whatever its filter type and date. Other ball types
+     * keep their rows.
+     */
+    public void clear(int ballType) {
+        mDaoSession.getMatchFilterDao().deleteInTx(loadAll(ballType));
     }
 
     /**
